The watermark screen's binding holds the angle, font-size and opacity sliders and the text views for their values, but only as unrelated fields. Nothing records which label belongs to which slider, and nothing keeps a label in step when its slider moves. The screen has to do that itself, three times over.

Let the screen supply the wording for each of the three values once. Each label should then show its slider's value immediately and after every change, with the bubble over the thumb reading the same. Supplying new wording later should replace the old. Until wording is supplied, nothing changes, and existing fields and construction keep working.

The class is a plain holder today. Its opening comment says that nothing here listens to the views or links a slider to its label, and that this is left to the screen. The constructor takes `sliderAngle`, `sliderFontSize` and `sliderOpacity` as well as `tvAngleValue`, `tvFontSizeValue` and `tvOpacityValue`, yet the relation between the two sets exists only in their names. Whoever writes the screen has to read the names, match them by eye and connect each slider to its text by hand.

That connection is easy to get half right. A change listener alone leaves the label showing whatever the layout put there until the first movement. Writing the text once alone leaves it stale after the first movement. Each slider needs both, in the same wording, and there are three of them. The binding already knows every view involved, so it is the natural place to state the pairing once.

I want a small object per pair, holding one slider and the label that shows its value. I call it `SliderRow`, and the binding gets three: `angleRow`, `fontSizeRow` and `opacityRow`. They are built inside the constructor from the parameters it already receives, so the signature stays as it is. That matters because `PdfWatermarkActivity.bindingOf` constructs this class with positional arguments, and an extra parameter in a list this long would break that call for no gain.

The wording itself does not belong here. The binding does not know whether an angle should carry a degree sign or whether opacity is read as a percentage or a fraction, and guessing would put words on the screen that nobody chose. So the screen hands in the wording. For its type I use the Material library's `LabelFormatter`, which turns a float into a string. An interface of my own would have the same single method and would need adapting before the slider could use it.

Reusing that type brings a second benefit. The slider accepts a `LabelFormatter` for the bubble over its thumb, and without one it falls back to a bare number. If the label says "45°" while the bubble says "45", the same value is shown in two ways. Passing one formatter to both places keeps them in agreement, and it is a visible effect I want stated in the comment on `showSliderValues` so that no caller is surprised by it.

The alternative the class itself hints at is leaving everything to the screen, perhaps with a better comment. That keeps the holder passive, but the pairing stays unwritten. Another option is to attach listeners in the constructor straight away. I reject that because there is no wording at that moment, and because any code that builds the binding would suddenly find its labels being written to. Making it happen only when `showSliderValues` is called leaves a screen that never calls it exactly as it is.

Calling it twice needs thought. If every call added a listener, the label would be written several times per movement, and each old wording would stay attached to the slider. So a row registers its listener only the first time, when its `wording` field is still null, and the listener reads the field rather than capturing the formatter. A later call stores the new formatter, gives it to the bubble and rewrites the label, and the one listener follows along.

Order inside `showValue` matters as well. I ask the new formatter for the text of the current value before storing anything. If the formatter throws, or a null is passed, the call fails at that point and the row keeps what it had. Storing first would leave a broken formatter behind the listener, and the failure would come back on every drag, far from the call that caused it.

Take the font-size row with a formatter that returns the rounded value followed by "sp". With the present lines, `setValue(30)` moves the slider, and no code in this class touches `tvFontSizeValue`, so its text is whatever the screen or the layout last wrote. With the new lines, if the slider stands at 24 when the wording arrives, the label reads "24sp" at once. After `setValue(30)` the listener receives 30 and the label reads "30sp". Replacing the wording with one that appends " pt" turns it into "30 pt" without any movement.

Changes made from code have to count, not only drags. The slider passes its listeners a flag saying whether the user made the change, and I deliberately ignore it, because the label should be right whoever moved the thumb. The page tools test sets the font-size slider through `setValue`, so that path is really used. Setting the value a slider already has is no change and probably notifies nobody, which is harmless since the label is already right by then.

The aliases need no separate treatment. `scaleSlider` and `scaleLabel` are the font-size slider and its value text under other names, so moving the slider through either name reaches the same row; I note this beside the scale comment. A swapped constructor argument, however, now reaches further: if the angle and opacity sliders trade places, each row writes its value into the label meant for the other. The constructor comment warns about mismatched fields and aliases, so I extend it to cover rows. The opening comment also has to change, since its claim that nothing here listens or links would no longer be true.

One thing remains to be checked in the screen. It probably has its own listeners writing these labels already. They can coexist with the rows, but two writers for one text view means the last one to run wins, so the screen should drop its own writing when it adopts this. Nothing forces that to happen at the same time, because the rows stay silent until they are given wording.

A test should build the binding, give the three sliders distinct values and supply three distinguishable wordings, then check that each label shows its own slider's value immediately; that catches a crossed pair. It should then move each slider with `setValue` and check that only its own label follows. Supplying new wording should rewrite the label at once and, with a counting formatter, show a single call per later change. Finally, a freshly built binding whose sliders move before any wording is given should leave all three label texts alone.

@@ -2,16 +2,19 @@
  * Keeps the watermark screen's views, passed in already found, and exposes several of them under a
  * second field name as well. The second names are plain copies of the same references, set at the
  * end of the constructor, so a text field, slider, button or label reached either way is one and
- * the same view. Nothing here listens to the views or links a slider to its label; that is left to
- * the screen.
+ * the same view. The angle, font-size and opacity sliders are also paired with their value labels.
+ * A pair listens to its slider only once the screen has supplied the wording for the value; all
+ * other listening is left to the screen.
  */
 package databinding;
 
 import android.view.View;
+import com.google.android.material.slider.LabelFormatter;
 
 /**
  * Views of activity_pdf_watermark.xml that its screen looks up; getRoot() returns the root view.
  * Some views are also kept under the names that the screen's tasks and listeners read.
+ * showSliderValues keeps the three value labels in step with their sliders.
  */
 public final class ActivityPdfWatermarkBinding implements androidx.viewbinding.ViewBinding {
     public final android.widget.LinearLayout root;
@@ -41,6 +44,13 @@
     public final android.widget.TextView tvProgressText;
     public final android.widget.TextView tvSelectHint;
     /**
+     * Each row joins one slider above to the label that shows its value. A row is not a view and
+     * has no constructor parameter; it holds the same references as the two fields it joins.
+     */
+    public final SliderRow angleRow;
+    public final SliderRow fontSizeRow;
+    public final SliderRow opacityRow;
+    /**
      * From here on each field aliases one parameter above and has no constructor parameter of its
      * own: textInput is etWatermarkText, angleSlider is sliderAngle, opacitySlider is
      * sliderOpacity, infoText is tvFileInfo, contentLayout is layoutWatermarkOptions.
@@ -49,7 +59,7 @@
     public final com.google.android.material.slider.Slider angleSlider;
     /**
      * The scale names point at the font-size slider and, below, its value text; there is no
-     * separate scale control.
+     * separate scale control, and fontSizeRow joins these same two views.
      */
     public final com.google.android.material.slider.Slider scaleSlider;
     public final com.google.android.material.slider.Slider opacitySlider;
@@ -67,9 +77,10 @@
     public final com.google.android.material.button.MaterialButton startButton;
 
     /**
-     * Only the twenty-six primary views are parameters and every alias derives from them, so
-     * swapping two same-typed arguments, such as two of the four color chips or two of the three
-     * sliders, mismatches both the field and its alias.
+     * Only the twenty-six primary views are parameters; every alias and slider row derives from
+     * them. Swapping two same-typed arguments, such as two of the four color chips or two of the
+     * three sliders, therefore mismatches the field and all that derives from it: with two sliders
+     * swapped, each row writes its value into the label meant for the other.
      */
     public ActivityPdfWatermarkBinding(android.widget.LinearLayout root, com.google.android.material.button.MaterialButton btnConfirm, com.google.android.material.card.MaterialCardView cardFileSelect, com.google.android.material.chip.Chip chipColorBlack, com.google.android.material.chip.Chip chipColorBlue, com.google.android.material.chip.Chip chipColorGray, com.google.android.material.chip.Chip chipColorRed, com.google.android.material.chip.ChipGroup chipGroupDensity, com.google.android.material.chip.Chip chipTemplate1, com.google.android.material.chip.Chip chipTemplate2, com.google.android.material.chip.Chip chipTemplate3, com.google.android.material.chip.Chip chipTemplate4, com.google.android.material.textfield.TextInputEditText etWatermarkText, android.widget.ImageView ivPreview, android.widget.LinearLayout layoutWatermarkOptions, com.google.android.material.progressindicator.LinearProgressIndicator progressBar, com.google.android.material.slider.Slider sliderAngle, com.google.android.material.slider.Slider sliderFontSize, com.google.android.material.slider.Slider sliderOpacity, com.google.android.material.appbar.MaterialToolbar toolbar, android.widget.TextView tvAngleValue, android.widget.TextView tvFileInfo, android.widget.TextView tvFontSizeValue, android.widget.TextView tvOpacityValue, android.widget.TextView tvProgressText, android.widget.TextView tvSelectHint) {
         this.root = root;
@@ -98,6 +109,9 @@
         this.tvOpacityValue = tvOpacityValue;
         this.tvProgressText = tvProgressText;
         this.tvSelectHint = tvSelectHint;
+        this.angleRow = new SliderRow(sliderAngle, tvAngleValue);
+        this.fontSizeRow = new SliderRow(sliderFontSize, tvFontSizeValue);
+        this.opacityRow = new SliderRow(sliderOpacity, tvOpacityValue);
         // These read the parameters rather than the fields, so they could run in any order
         // relative to the block above; both names end up with the identical reference.
         this.textInput = etWatermarkText;
@@ -118,4 +132,47 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows each slider's value in its label, now and after every change, and gives the bubble
+     * over the slider's thumb the same wording. Calling this again replaces the wording.
+     */
+    public void showSliderValues(LabelFormatter angle, LabelFormatter fontSize, LabelFormatter opacity) {
+        angleRow.showValue(angle);
+        fontSizeRow.showValue(fontSize);
+        opacityRow.showValue(opacity);
+    }
+
+    /**
+     * A slider and the label that shows its value. The label is left alone until showValue is
+     * called for the first time.
+     */
+    public static final class SliderRow {
+        public final com.google.android.material.slider.Slider slider;
+        public final android.widget.TextView label;
+        /** Null until the first showValue; the listener always reads the latest one. */
+        private LabelFormatter wording;
+
+        private SliderRow(com.google.android.material.slider.Slider slider, android.widget.TextView label) {
+            this.slider = slider;
+            this.label = label;
+        }
+
+        /**
+         * Follows the slider whether the user or the code moves it. Only the first call adds a
+         * listener, so later calls change the wording without writing the label twice.
+         */
+        public void showValue(LabelFormatter newWording) {
+            // Worded before anything is stored, so a formatter that fails leaves the row as it was.
+            String text = newWording.getFormattedValue(slider.getValue());
+            boolean firstCall = wording == null;
+            wording = newWording;
+            slider.setLabelFormatter(newWording);
+            label.setText(text);
+            if (firstCall) {
+                slider.addOnChangeListener((changed, value, fromUser) ->
+                        label.setText(wording.getFormattedValue(value)));
+            }
+        }
+    }
 }
